Court names, rotation angles and movable point types are defined here only as loose constants, with no single list of what counts as a valid value. Values read back from stored settings or preferences, such as a court name written by an older build or an angle that has wrapped past a full turn, cannot be checked against these constants without each caller writing its own comparisons. Settings code needs one shared way to recognise known courts and fall back to soccer for unknown ones. It also needs to bring angles into a single turn and tell players apart from the ball.

Today this interface is a flat bag of constants. The court section defines four names, COURT_BASKET, COURT_FUTSAL, COURT_SOCCER and COURT_TENNIS. Its comment says that SettingUtil.getCourt returns COURT_SOCCER when no court is stored and that onUpgrade uses it as the preference default. The rotation section defines ROTATE_90 through ROTATE_360. The player section defines PLAYER1, PLAYER2 and BALL, and its comment says BALL has a stored colour but no text colour, number or member cursor. Nothing ties each group together, so nothing can say whether a given string or int belongs to one of these sets.

That is a gap, because the header comment says SETTING_* codes are what SettingUtil stores and reads, and the court and colour codes are also read back from the default shared preferences during onUpgrade. A stored court string can be absent, and the constants cover that case with the soccer default. It can also be present but unknown, for example a name from another build or a hand-edited file. For that case there is nothing to compare against. The same holds for SETTING_BITMAP_ANGLE: an angle that has been rotated several times can drift outside one turn, and the ROTATE_* values give no help in bringing it back. For the per-type getters, the comment about BALL is the only place that states which types have text colours and member cursors.

I want to keep this knowledge next to the constants it describes, so that adding a court means touching one file. An interface can hold a nested class, and every implementer of Constants (SettingUtil, BoardActivity, the overlays, the menu buttons and others) can then name it unqualified, just as they use the constants today. So I am adding a static nested class, SettingValues, with a private constructor and static checks. I prefer this to a public static final String[] COURTS field on the interface, which looks like the obvious move next to the other constants. Arrays in an interface are mutable by anyone who implements it, and one stray assignment to an element would corrupt the list for the whole program. The array stays private and getCourts hands out a clone.

The court checks are isCourt and toCourt. isCourt returns false for null and otherwise compares against each known name with equals, so it is exact and case sensitive, like the stored values. toCourt returns the argument when it is known and COURT_SOCCER otherwise. That matches the existing no-court default described in the court comment, so an unknown name and a missing name end up in the same place. With "tennis", isCourt gives true and toCourt gives "tennis". With "volley", isCourt gives false and toCourt gives "soccer". With "Soccer" in capitals, toCourt also gives "soccer", because the comparison is exact. I am keeping the loop and the null check plain, without newer library calls, because Android builds of this code may not have them.

For angles, normalizeAngle takes the remainder by ROTATE_360 and adds ROTATE_360 when the remainder is negative. Java's % keeps the sign of the dividend, so without that step a negative angle would stay negative. Examples: -90 gives -90 % 360 = -90, then 270. 450 gives 90. 360 gives 0, and -720 gives 0. The result is always at least 0 and below ROTATE_360. I deliberately do not snap to multiples of ROTATE_90. Nothing in these constants says that SETTING_BITMAP_ANGLE only holds quarter turns, and rounding would silently change a legitimate value.

For types, isMovablePointType accepts exactly PLAYER1, PLAYER2 and BALL. isPlayer accepts only the two player values, which is the split the BALL comment describes for text colour, number and member cursor. Tests already pass Constants.BALL to getMovablePointColor, and those calls are untouched: no existing constant changes name, type or value.

None of this changes behaviour by itself. SettingUtil, and probably the onUpgrade path, still read stored values exactly as before until they opt in to the new checks. That keeps the change safe for saved data: no setting code, preference key or stored format moves. Adopting toCourt in getCourt is the obvious follow-up, but it lives in another class.

Comments have to stay true, so I am updating three of them. The header now mentions the nested class. The court comment now says the list inside SettingValues must grow with any new COURT_* constant, and that toCourt falls back to the same soccer default. The player comment now points at isPlayer. I am also adding a short comment above the rotation constants saying that normalizeAngle wraps angles by ROTATE_360.

A test should cover each check. It should confirm that getCourts returns all four names in declaration order, and that modifying the returned array does not affect a second call. isCourt should be tested with null, each known name, an unknown name and a capitalised name, and toCourt with an unknown name giving COURT_SOCCER. normalizeAngle should be tested with -90, 0, 359, 360, 450 and -720. The type checks should show isMovablePointType false for -1 and 3, and isPlayer false for BALL.

@@ -1,7 +1,9 @@
 /*
  * Shared string keys, file suffixes, court names and numeric values for the board code;
  * SettingUtil implements this interface so it can use them unqualified. The SETTING_* strings are
- * the codes under which SettingUtil stores and reads values.
+ * the codes under which SettingUtil stores and reads values. The nested SettingValues class checks
+ * court names, angles and movable point types read back from storage against the values defined
+ * here.
  */
 package org.telnotix.board;
 
@@ -47,13 +49,17 @@
 	
 	/**
 	 * SettingUtil.getCourt returns COURT_SOCCER when no court is stored, and onUpgrade uses it as
-	 * the preference default.
+	 * the preference default. SettingValues.toCourt falls back to the same court for names that are
+	 * not listed here. A new COURT_* value must also be added to the list in SettingValues.
 	 */
 	public static final String COURT_BASKET = "basket";
 	public static final String COURT_FUTSAL = "futsal";
 	public static final String COURT_SOCCER = "soccer";
 	public static final String COURT_TENNIS = "tennis";
 
+	/**
+	 * Angles in degrees. SettingValues.normalizeAngle wraps any angle by ROTATE_360 into one turn.
+	 */
 	public static final int ROTATE_90 = 90;
 	public static final int ROTATE_180 = 180;
 	public static final int ROTATE_270 = 270;
@@ -61,7 +67,8 @@
 	
 	/**
 	 * These values select the branch in SettingUtil's per-type getters and setters. BALL has a
-	 * stored colour there, but no text colour, number or member cursor.
+	 * stored colour there, but no text colour, number or member cursor. SettingValues.isPlayer tells
+	 * the two player types apart from BALL.
 	 */
 	public static final int PLAYER1 = 0;
 	public static final int PLAYER2 = 1;
@@ -80,4 +87,56 @@
 
 	public static final int BG_MOVE_LIMIT = 20;
 
+	/**
+	 * Checks for values read back from storage. Stored settings may come from an older build or a
+	 * damaged file, so callers can test them against the values defined above before use.
+	 */
+	public static final class SettingValues {
+
+		private static final String[] COURTS = { COURT_BASKET, COURT_FUTSAL, COURT_SOCCER, COURT_TENNIS };
+
+		private SettingValues() {
+		}
+
+		/** Returns a new array with every known court name, in declaration order. */
+		public static String[] getCourts() {
+			return COURTS.clone();
+		}
+
+		public static boolean isCourt(String court) {
+			if (court == null) {
+				return false;
+			}
+			for (String known : COURTS) {
+				if (known.equals(court)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns court if it is a known court name, otherwise COURT_SOCCER. */
+		public static String toCourt(String court) {
+			return isCourt(court) ? court : COURT_SOCCER;
+		}
+
+		/** Wraps an angle in degrees into the range 0 (inclusive) to ROTATE_360 (exclusive). */
+		public static int normalizeAngle(int angle) {
+			int normalized = angle % ROTATE_360;
+			if (normalized < 0) {
+				normalized += ROTATE_360;
+			}
+			return normalized;
+		}
+
+		public static boolean isMovablePointType(int type) {
+			return type == PLAYER1 || type == PLAYER2 || type == BALL;
+		}
+
+		/** Only players carry a text colour, number and member cursor; BALL does not. */
+		public static boolean isPlayer(int type) {
+			return type == PLAYER1 || type == PLAYER2;
+		}
+	}
+
 }
